The saved shelf screen shows only a title, "Позже" or "Избранное", above the grid. A viewer with a long list cannot tell how much is saved without scrolling to the end. Show the number of saved entries beside the title, in correct Russian, for example "3 программы". It should follow removals, and an empty shelf should keep its bare title.

The heading is a single full-width grid item holding one `Text`, and its string depends only on `route.later`. The size of `items` plays no part in it, so a shelf with 3 entries and one with 60 open under the same "Избранное". The number is already at hand, because `items` is the list that `itemsIndexed` renders right below. What is missing is only a place to show it.

I keep the count inside the existing heading item rather than giving it a full-width item of its own. A second item ahead of the cards would shift every card's position in the grid by one, and the grid navigation and saved scroll positions probably rely on there being one leading item. A `Row` inside the same item avoids that question. I could also append the number to the title string, but then it would take the 32.sp heading font and compete with the title. Two `Text` elements let the count be smaller, at 18.sp, and `alignByBaseline` on both makes them sit on one line of text. The count is plain text and takes no focus, so the remote still moves between cards as before.

The wording needs care because Russian has three noun forms here. The last digit decides most cases, but counts ending in 11 to 14 always take "программ", so that check on `count % 100` has to come first. With 21 entries in favourites, the heading today reads just "Избранное"; afterwards "21 программа" stands next to it. With 12 entries, `12 % 100` falls in 11..14 and the label is "12 программ", whereas looking at the last digit alone would wrongly give "12 программы". I put this in a small private function, `savedShelfCountLabel`, so the heading stays readable. An Android plurals resource would also do the job, but the title strings are written inline here, and one resource for one label would split the heading's text between two places.

For an empty shelf I leave the count out, since "0 программ" would add nothing to a bare title. The label reads `items.size` directly and keeps no state of its own, so it agrees with the cards the grid is given. When removing a card shortens `items`, the number drops with it, and removing the last one makes the label disappear. The word "программа" is my choice for both shelves; it probably matches how the rest of the app speaks of these entries, but that is worth checking.

A test should pin down the label for 1, 2, 5, 11, 14, 21, 22, 111 and 112, which covers each branch and the precedence of the 11..14 rule. A screen test should check that both titles still appear unchanged, that the count goes from "2 программы" to "1 программа" after a removal, and that an empty shelf shows no count.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.launch
 import ru.dorvolia.tv.data.TvPlaybackProgressStore
 import ru.dorvolia.tv.data.TvSavedEntry
+
+// Russian picks the noun form by the last digit, except that 11..14 always take the genitive plural.
+private fun savedShelfCountLabel(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "программ"
+        count % 10 == 1 -> "программа"
+        count % 10 in 2..4 -> "программы"
+        else -> "программ"
+    }
+    return "$count $noun"
+}
 
 @Composable
 fun TvSavedShelfScreen(
@@ -67,7 +79,26 @@
         Arrangement.spacedBy(16.dp),
         Arrangement.spacedBy(16.dp),
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) { Text(if (route.later) "Позже" else "Избранное", color = TvStyle.text, fontSize = 32.sp, fontFamily = TvFonts.heading) }
+        // Title and count share one item, so the cards keep their positions in the grid.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(
+                    if (route.later) "Позже" else "Избранное",
+                    modifier = Modifier.alignByBaseline(),
+                    color = TvStyle.text,
+                    fontSize = 32.sp,
+                    fontFamily = TvFonts.heading,
+                )
+                if (items.isNotEmpty()) {
+                    Text(
+                        savedShelfCountLabel(items.size),
+                        modifier = Modifier.alignByBaseline(),
+                        color = TvStyle.text,
+                        fontSize = 18.sp,
+                    )
+                }
+            }
+        }
         itemsIndexed(items, key = { _, entry -> shelfKey(entry) }) { index, entry ->
             val focus = route.memory.focusFor(shelfKey(entry))
             TvSavedEntryCard(
